Several Glide settings have no `of*` factory that really applies them, and a few factory names suggest settings they don't apply. `ofFallback` fills the error image, so nothing fills Glide's real fallback slot, which only matters when the model is null. `ofDisallowHardware` only skips the memory cache and never stops hardware bitmaps. There is also no one-call way to set a theme, cache-only loading, the animation pool or the unlimited source pool. Callers need factories that really apply each of these, and the existing factories must keep working as they do today.

The static factories in this class build a fresh ImageOptions, apply one setter and return the result typed as ImageOptions. Callers can then keep chaining without a cast. Every setter override casts `super`'s result back, so the factories stay cheap one-liners. The gap is which setters have factories, and whether a factory's name matches what it does.

Two factories are misleading in a way that leaves real settings unreachable through this route. `ofFallback` and `ofFallbackId` call `error(...)`, and their own comment says Glide's separate fallback slot is left unset. `ofDisallowHardware(boolean)` passes its flag to `skipMemoryCache`, and its comment says the hardware bitmap setting is left untouched. Someone who wants the null-model fallback, or a software bitmap, finds a factory with the right-sounding name that does something else. The class does override `fallback(Drawable)`, `fallback(int)` and `disallowHardwareConfig()`, but only as instance setters, so the factory pattern stops short exactly where the names mislead.

I will not redirect the existing factories. Callers rely on `ofFallback` setting the error image and on `ofDisallowHardware(true)` bypassing the memory cache. Changing either would silently alter images on failed loads or caching behaviour across the app. The class header also describes the factories as "apply one setting", so new, correctly named factories fit the design best. I will also touch the two comments so readers are pointed to the factories that do what the names hint at.

For the fallback slot I add `ofNullFallback(Drawable)` and `ofNullFallbackId(int)`, which call the existing `fallback` overrides. Take a drawable d and a null model. Today `ofFallback(d)` gives an options object with d as the error image and no fallback. Glide probably falls back to the error drawable for a null model, so d is shown. Now take a non-null URL that fails. `ofFallback(d)` shows d again, while `ofNullFallback(d)` shows no error image, because only the fallback slot is filled. That difference is the reason the new pair exists, and the comment on `ofNullFallback` says it plainly.

For hardware bitmaps I add `ofNoHardwareConfig()`, which takes no argument and calls `disallowHardwareConfig()`. Glide's setter is argument-free, so a boolean parameter would mean inventing a meaning for false. I could also have added a cached preset like `centerCropOptions`. But the presets are locked and auto-cloned, and five of their six cache fields carry names that do not match their content. A plain per-call factory avoids adding to that confusion and matches `ofDisallowHardware`, which sits right next to it. With `ofDisallowHardware(true)` today, skip-memory-cache is true and the hardware option is untouched. With `ofNoHardwareConfig()`, skip-memory-cache keeps its default and hardware bitmaps are disallowed.

The other factories cover setters the class already overrides but never exposes as factories. `ofTheme(Resources.Theme)` goes to `theme`, and `Resources` is already imported, so no import is needed. `ofOnlyRetrieveFromCache(boolean)` sits right after `ofOption`, since both are about caching. `ofAnimationPool(boolean)` sits after `ofFrame`, near the other animated and video decoding options. `ofUnlimitedSourceGeneratorsPool(boolean)` sits after `ofTimeout`, which is also about loading from the source. Each has a short javadoc in the file's lowercase style, `@CheckResult` and `@NonNull` like its neighbours, and a comment only where the behaviour is worth stating.

Every new factory builds its own `new ImageOptions()`, so none of them shares state. There is no interaction with the unsynchronized lazy presets. The result is not locked, so further setters act on the same object rather than a clone. That keeps the header's claim about the `of*` factories true.

For edge cases: `ofTheme(null)` is allowed because Glide's `theme` accepts null, and it just leaves the theme unset. `ofNullFallback(null)` likewise clears the drawable. Glide probably also resets the fallback id when a drawable is given, and the reverse, just as the `ofPlaceholder` comment describes for placeholders. Passing false to the boolean factories gives an object equal in effect to a fresh instance, which is harmless. `ofNullFallbackId(0)` keeps Glide's meaning of an id of zero as "no resource".

Nothing else in the class needs to change. The instance overrides these factories call already exist and already cast correctly. No protocol or stored format is involved. The request manager feeds any `BaseRequestOptions` through `new ImageOptions().apply(requestOptions)`, and it takes the `instanceof ImageOptions` path for objects from this class, so the new factories' results flow through it unchanged. The static method names are new, so they cannot clash with anything callers reference now.

The comment changes are small. The `ofFallback` comment keeps its statement that the fallback slot is unset and adds that `ofNullFallback` fills it. The `ofDisallowHardware` comment keeps its statement about the hardware setting and adds that `ofNoHardwareConfig` changes it. Both comments stay accurate and now lead readers to the right call.

A test should build each new factory's result and check the matching getter. `getFallbackDrawable` should equal the drawable passed and `getErrorPlaceholder` should stay null. `getFallbackId` should equal the id passed. `getTheme` should return the theme passed. `getOnlyRetrieveFromCache`, `getUseAnimationPool` and `getUseUnlimitedSourceGeneratorsPool` should reflect the flag. For `ofNoHardwareConfig`, the options map should probably hold Glide's allow-hardware-config option as false, while `isSkipMemoryCacheWithCompletePreviousLoad`-style checks stay at default.

The same tests should confirm two things about the existing factories. `ofFallback` still fills only the error slot. `ofDisallowHardware(true)` still only sets skip-memory-cache. Two calls to any new factory should return distinct, unlocked instances that accept a further setter without throwing.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * load only from the memory and disk caches
+     *
+     * @param onlyFromCache true to fail on a cache miss instead of fetching from the source
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofOnlyRetrieveFromCache(boolean onlyFromCache) {
+        return new ImageOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    /**
      * set the load priority
      *
      * @param transformOption the priority
@@ -136,7 +147,7 @@
     @NonNull
     public static ImageOptions ofFallback(@Nullable Drawable fallback) {
         // The drawable goes to error(), which is shown when the load fails. Glide's separate
-        // fallback slot is left unset.
+        // fallback slot is left unset; ofNullFallback fills that slot instead.
         return new ImageOptions().error(fallback);
     }
 
@@ -151,14 +162,49 @@
     }
 
     /**
+     * set the image shown when the load model is null
+     *
+     * @param fallback image to show for a null model
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofNullFallback(@Nullable Drawable fallback) {
+        // Unlike ofFallback, this fills Glide's fallback slot, which is used only when the model
+        // is null. A load that fails with a non-null model still shows the error image.
+        return new ImageOptions().fallback(fallback);
+    }
+
+    /**
+     * @see #ofNullFallback(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofNullFallbackId(@DrawableRes int resourceId) {
+        return new ImageOptions().fallback(resourceId);
+    }
+
+    /**
      * @see #skipMemoryCache(boolean)
      */
     @CheckResult
     @NonNull
     public static ImageOptions ofDisallowHardware(boolean disallow) {
         // The flag is passed to skipMemoryCache. True makes this load bypass the in-memory cache,
-        // and the hardware bitmap setting is left untouched.
+        // and the hardware bitmap setting is left untouched; ofNoHardwareConfig changes that.
         return new ImageOptions().skipMemoryCache(disallow);
+    }
+
+    /**
+     * keep the decoded bitmap out of hardware memory
+     *
+     * @see #disallowHardwareConfig()
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofNoHardwareConfig() {
+        // A fresh instance per call, like the other of* factories, so the result can be chained
+        // without touching a shared object.
+        return new ImageOptions().disallowHardwareConfig();
     }
 
     /**
@@ -195,6 +241,17 @@
         // The key becomes the request signature and is mixed into cache keys, so passing a
         // different key makes earlier cached results miss.
         return new ImageOptions().signature(decoder);
+    }
+
+    /**
+     * set the theme used to load drawable resources
+     *
+     * @see #theme(Resources.Theme)
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new ImageOptions().theme(theme);
     }
     // end
 
@@ -336,6 +393,17 @@
     }
 
     /**
+     * decode animated resource frames on the animation thread pool
+     *
+     * @see #useAnimationPool(boolean)
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofAnimationPool(boolean flag) {
+        return new ImageOptions().useAnimationPool(flag);
+    }
+
+    /**
      * 设置采样策略
      *
      * @see RequestOptions#downsample(DownsampleStrategy)
@@ -357,6 +425,17 @@
         // Timeout in milliseconds, read by Glide's HTTP URL fetcher when it opens and reads the
         // connection.
         return new ImageOptions().timeout(milliseconds);
+    }
+
+    /**
+     * fetch from the source on the unlimited thread pool
+     *
+     * @see #useUnlimitedSourceGeneratorsPool(boolean)
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new ImageOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
 
